Today the video screen closes the moment playback reports an error. The clip is picked at random from a numbered range on the server, so one missing or unreadable file, or a brief network hiccup, ends the whole call straight away, and the user gets no second chance. When a clip fails, the screen should quietly load a different clip, showing the loading indicators again, and give up only after a few failures in a row. Any retry that is still pending must not restart playback once the user has ended the call or pressed back.

Right now startVideoPlayback builds a URL from a random index, computed as (int) (Math.random() * max) with max = 653, and installs three listeners. The error listener calls finish() and returns true. So the first error of any kind from the player closes the activity: a clip index that has no file behind it, a file the device cannot decode, a dropped connection during preparation. Because the index is random, one bad file among the 653 makes the screen fail some of the time for no reason the user can see.

What I want is a bounded retry. On error, the screen shows its loading state again, waits a moment, and loads another random clip. After a fixed number of consecutive failures it finishes as it does today. I will add a constant MAX_PLAYBACK_RETRIES set to 3 and a counter, playbackRetries. The error handler retries while the counter is below the limit and the activity is not finishing. Otherwise it falls through to the existing finish(). It keeps returning true in both branches, so VideoView still never shows its own error dialog.

The counter has to count consecutive failures, not failures over the whole session, so it needs a reset point. The code already treats onVideoSizeChanged as the signal that real video is on screen, since that is where it hides the spinner, the loading text and the placeholder image. I reset playbackRetries to 0 in the same place. A clip that plays and then fails later therefore gets the full set of retries again, which fits the idea that the call simply moves to another clip.

A retry should not ask for the file that just failed. I keep the index of the loaded clip in currentClip, starting at -1, and draw again in a small loop until the new index differs from it. With 653 possible values the loop almost always ends on the first draw. On the very first call no index can equal -1, so the first pick behaves exactly as it does now. I only exclude the one clip just loaded, not every failed clip. A set of failed indices would be more thorough, but with three retries over 653 files the chance of drawing an earlier failure again is tiny and does not justify the extra state.

The retry is posted with a delay, RETRY_DELAY_MS = 500, rather than started inside onError. Starting a new data source from inside the player's own error callback is fragile. The short pause also gives a flaky network a moment to recover. The posted runnable calls videoView.stopPlayback() to release the failed player and then calls startVideoPlayback(), which sets the new URI and calls start(). Calling startVideoPlayback again registers fresh instances of the same three listeners on the VideoView. That replaces the old ones and is harmless, so I leave the listener setup where it is instead of splitting it out.

The onCreate handler is anonymous and cannot be cancelled, so I don't reuse that pattern. Instead I keep a dedicated retryHandler field. That field is what lets a retry be cancelled, and cancelling matters in three places. When the end button is tapped, the code stops playback and shows the interstitial. If a retry were still pending, it would start a new clip behind the ad, and the earlier isPlaying() check does not help because nothing is playing during the retry wait. So the end-call branch clears the handler before showing the ad. onBackPressed does the same for the same reason. onDestroy clears it as well so a late runnable cannot touch a torn-down VideoView. Inside the runnable I also check isFinishing() and return early. That covers a finish that came from somewhere else, such as the Exit button in the connectivity dialog.

While the retry is pending, the user should see the same loading state as at startup, not a frozen or black video area. So the error branch sets loadingSpinner, loadingText and placeholderImage back to VISIBLE. The existing size-changed callback hides all three again once the replacement clip shows a frame. No new hiding logic is needed.

Several comments become false and need fixing. The class comment says a playback error finishes the activity. It will now say that an error loads another clip up to the limit before finishing, and that ending or going back cancels a pending retry. The comment above the error listener, which says the activity simply closes, is rewritten to describe the retry. The comment on the random index gains a sentence about skipping the clip just loaded. The onDestroy and end-button comments mention the cancelled retry.

Here is a concrete case. Suppose the first draw is 412 and that file fails. Today the error listener calls finish() and the screen closes. With the change, playbackRetries becomes 1, the indicators reappear, and 500 ms later the screen loads some other index, for example 87. If 87 reports a video size, the indicators hide and the counter returns to 0. In the worst case four clips fail in a row. The first three errors each trigger a retry, taking the counter to 1, 2 and 3. The fourth error finds the counter equal to MAX_PLAYBACK_RETRIES, so the condition is false and finish() runs, as it does today.

The completion path does not change. One clip still ends the screen when it finishes normally, and nothing about the URL format changes, so whatever serves the files sees the same kind of requests. The only difference is that it may see up to three more of them after each run of consecutive failures.

Callers only open this activity through the navigator, and a test drives onRequestPermissionsResult. Neither of those depends on the error behaviour, so they keep working unchanged. The new fields are public like the existing ones, so a test can read them directly.

A test for this should probably live next to the existing calls test. It should fire the VideoView's error listener once and assert that the activity is not finishing and that playbackRetries is 1. After advancing the main looper past the delay, it should assert that a new URI was set whose index differs from the previous one. It should then fire three more errors and assert that the activity finishes on the fourth. A second case should trigger an error, press back before the delay elapses, and check that no new URI is set after the looper advances. That pins down the cancellation.

@@ -3,8 +3,10 @@
  * CameraX preview of the device camera renders into a TextureView behind the controls. onCreate
  * reads the screen size, starts the front camera or asks for the camera permission, checks
  * connectivity, shows the loading indicators, and starts playback 200 ms later. The loading
- * indicators disappear when the video reports its size, and completion or a playback error
- * finishes the activity. The end button and back both show an interstitial before finishing.
+ * indicators disappear when the video reports its size, and completion finishes the activity.
+ * A playback error shows the loading indicators again and loads another randomly chosen clip, up
+ * to MAX_PLAYBACK_RETRIES times in a row, before the activity finishes. The end button and back
+ * both cancel any pending retry and show an interstitial before finishing.
  * soundOn and volumeBeforeMute are shared by toggleAudioMute and onDestroy so a muted volume is
  * restored on exit.
  */
@@ -76,6 +78,17 @@
     // Media-stream volume captured at mute time and written back on unmute.
     public int volumeBeforeMute;
 
+    // How many further clips are tried after consecutive playback errors before the screen closes.
+    public static final int MAX_PLAYBACK_RETRIES = 3;
+    // Delay before a replacement clip is loaded after an error.
+    public static final long RETRY_DELAY_MS = 500;
+    // Consecutive playback errors so far; reset once a clip reports its video size.
+    public int playbackRetries;
+    // Index of the clip currently loaded, or -1 before the first one; a retry never picks it again.
+    public int currentClip = -1;
+    // Posts retries so they can be cancelled when the call ends or the activity is destroyed.
+    public final Handler retryHandler = new Handler();
+
     public final String[] permissions = new String[]{Manifest.permission.CAMERA};
 
     public TextureView previewView;
@@ -175,8 +188,9 @@
     @Override
     public void onDestroy() {
         // If the user left while muted, one more toggle restores the saved volume, so the device
-        // is not left at zero.
+        // is not left at zero. A pending clip retry is dropped so it cannot touch the torn-down view.
         super.onDestroy();
+        retryHandler.removeCallbacksAndMessages(null);
         if (!soundOn) toggleAudioMute();
         if (videoView != null) {
 
@@ -240,8 +254,13 @@
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         int max = 653;
         // Math.random() is in [0, 1), so the index runs from 0 to 652; for example, 0.5 gives 326
-        // and the URL ends in "/vid/326.mp4".
-        int random = (int) (Math.random() * max);
+        // and the URL ends in "/vid/326.mp4". The clip that was just loaded is skipped so a retry
+        // after an error asks for a different file.
+        int random;
+        do {
+            random = (int) (Math.random() * max);
+        } while (random == currentClip);
+        currentClip = random;
         Uri video = Uri.parse(ServerConfig.BASE_URL + ServerConfig.PATH_PREFIX + "/vid/" + random + ".mp4");
         videoView.setVideoURI(video);
         videoView.requestFocus();
@@ -261,6 +280,8 @@
                         loadingSpinner.setVisibility(View.GONE);
                         loadingText.setVisibility(View.GONE);
                         placeholderImage.setVisibility(View.GONE);
+                        // Real video is showing, so the next error starts a fresh set of retries.
+                        playbackRetries = 0;
                         mp.start();
                     }
                 });
@@ -277,11 +298,26 @@
             }
         });
         // Returning true marks the error as handled, so VideoView does not show its own error
-        // dialog; the activity simply closes.
+        // dialog. While retries remain, the loading indicators return and another clip is loaded
+        // after a short delay; once they are used up the activity closes.
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-
+                if (playbackRetries < MAX_PLAYBACK_RETRIES && !isFinishing()) {
+                    playbackRetries++;
+                    loadingSpinner.setVisibility(View.VISIBLE);
+                    loadingText.setVisibility(View.VISIBLE);
+                    placeholderImage.setVisibility(View.VISIBLE);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) return;
+                            videoView.stopPlayback();
+                            startVideoPlayback();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return true;
+                }
                 finish();
                 return true;
             }
@@ -404,7 +440,9 @@
                 break;
             case 2131362127:
                 // Playback is stopped before the ad so the video does not keep running while the
-                // ad is shown; the activity finishes after the ad closes or fails.
+                // ad is shown, and a pending clip retry is cancelled so it cannot restart playback
+                // behind the ad; the activity finishes after the ad closes or fails.
+                retryHandler.removeCallbacksAndMessages(null);
                 if (videoView.isPlaying()) videoView.stopPlayback();
 
                 interstitialAd.show(new AdCallback() {
@@ -479,9 +517,10 @@
     }
 
     // Back goes through the interstitial instead of the default handling, and the activity
-    // finishes once the ad closes or fails.
+    // finishes once the ad closes or fails. A pending clip retry is cancelled first.
     @Override
     public void onBackPressed() {
+        retryHandler.removeCallbacksAndMessages(null);
         interstitialAd.show(new AdCallback() {
             @Override
             public void onAdClosed() {
